In the base fragment, the child-fragment switch spells out its whole transaction twice, once for a target that is not yet added and once for one that is. Only the step that brings the target in really differs, so any later fix to hiding, back stack or commit has to be made in both copies. The method also assembles a descriptive text that nobody uses and fetches the same child manager repeatedly. Please simplify it so that each step is stated once. Switching must behave exactly as it does today, and the public methods must keep their signatures.

The part that needs attention is the block inside the try, which branches on in.isAdded(). Each branch first deals with the current fragment, hiding it when substance.needCacheInMemory() is true and removing it otherwise, provided isHideCurrent is set. Each then brings the target in, optionally records a back-stack entry under in.getTagText(), calls commitAllowingStateLoss and finally runs executePendingTransactions. The single real difference is in the middle: a target that is not added gets ft.add with the container id and its tag, and one that is already added gets ft.show.

The cost of this shape is in maintenance rather than in a wrong result. Someone who changes how the current fragment leaves, or how the transaction is committed, has to notice that the same statements sit a screen further down. The copies already differ in a small way: the explanation of why state loss is allowed and why pending transactions run at once stands only in the first branch. A reader who lands in the second has no hint that the same reasoning applies there.

I want the sequence to read as one straight line: let the current fragment go, bring the target in, record the back-stack entry, commit. The check on isAdded then wraps only the add and the show. I turn the condition around so that the positive case comes first, which avoids a negated test with an else. The comments about the tag and about showing the existing instance move with the statements they describe, and the comment about the commit now covers both cases because there is only one commit.

The first thing to verify is that moving the isAdded test behind the hide or remove cannot alter its answer. Calls such as ft.hide and ft.remove only queue operations on the transaction; nothing is applied until the commit and executePendingTransactions at the end. They also act on substance and not on in. So in.isAdded() gives the same value whether it is read before or after those calls, and the order of operations in the transaction stays the same: departure first, arrival second.

Take the example from the comment, switchFragment(B.class, A.class, extras, true, true), with B not yet added and A.needCacheInMemory() returning true. Under the present lines the first branch runs and queues hide(A), then add(containerViewId, B, "B"), then the back-stack entry "B", and commits. Under the new lines the shared departure step queues hide(A), the else side queues the same add, and the shared tail queues the entry "B" and commits. The queue is identical.

Now take B already added, addToBackStack false, isHideCurrent true, and A.needCacheInMemory() returning false. Today the second branch queues remove(A) and show(B), skips the back stack and commits. The new lines queue remove(A) from the one departure step, then show(B) because in.isAdded() is true, skip the back stack and commit. With isHideCurrent false, both forms queue only the show, so the current fragment stays where it is.

An alternative is to keep the two branches and pull the hide-or-remove statements into a private helper that both call. That would remove the largest repeated piece but still leave the back-stack and commit steps written twice, and a helper would then have a single purpose inside a single method. Once the branches are joined there is only one place that needs those statements, so a helper buys nothing. I also leave out FragmentTransaction.replace, since it would remove whatever occupies the container and would not respect needCacheInMemory.

The start of the method has leftovers of its own. A StringBuilder is filled with the two classes, the extras and isHideCurrent, and the result is neither stored nor passed on. It does nothing for the switch and only makes the reader look for a use that is not there. I drop it rather than turn it into a log call, because writing new output on every switch would be a change in behaviour that this cleanup is not meant to bring. The nested pair of ifs after it becomes one condition, isHideCurrent && cls == clz, with the same early return.

That guard keeps its exact meaning. With A.class on both sides and isHideCurrent true, the method returns before any lookup, before and after. With A.class on both sides and isHideCurrent false, the guard does not fire in either form, and the later comparison of tag texts is what stops the switch. I keep that comparison untouched, because it also covers the case where clz is null and the current fragment is this one.

The child manager is fetched up to three times: in each of the two lookups and again for the transaction. I take it once, ahead of the first lookup, and use that variable throughout. The fetch already happens on every path that gets past the guard, because the lookup of the target needs it even when clz is null. Moving it slightly earlier therefore introduces no new call on a path that lacked one, and it makes plain that lookups and transaction work on the same manager.

Error handling deserves care, because the catch prints any exception and abandons the switch. Everything that sits inside the try today stays inside it: the hide or remove, the add or show, the back-stack call, the commit and the execution. If, for instance, the transaction refuses the current fragment, the failure is still printed and nothing is committed. Fragments such as ChatFragment and JGPeopleManageFragment override getContainerViewId or needCacheInMemory; both methods keep their signatures and roles, so these subclasses need no adjustment.

A test should pin down the combinations rather than the layout of the code. It would switch to a target that is absent and to one that is present, each with the current fragment cached and not cached, and check which fragment is hidden, gone or shown. It should also check that a back-stack entry carrying the target's tag appears only when requested, that isHideCurrent false leaves the current fragment alone, and that a second switch to the same class reuses the existing instance. The same-class call with isHideCurrent true should leave the child manager unchanged.

@@ -216,29 +216,27 @@
      */
     public void switchFragment(final Class<? extends BaseFragment> cls, final Class<? extends BaseFragment> clz, Bundle extras, boolean addToBackStack, boolean isHideCurrent) {
 
-        new StringBuilder().append("switchFragment: ").append(cls).append(" ").append(clz).append(" args=").append(extras)
-                .append(" hideCurrent=").append(isHideCurrent);
 		// The same class on both sides returns before any lookup; the tag check below would also
 		// skip it, but only after findOrCreateFragment might have created instances.
-		if (isHideCurrent) {
-			if (cls == clz) return;
+		if (isHideCurrent && cls == clz) {
+			return;
 		}
 
         // When clz is null, this fragment is the one that gets hidden or removed.
         BaseFragment substance = this;// 事务是否在本fragment中处理
+        FragmentManager manager = this.getChildFragmentManager();
         if (clz != null) {
-            substance = FragmentUtil.findOrCreateFragment(clz, this.getChildFragmentManager());
+            substance = FragmentUtil.findOrCreateFragment(clz, manager);
         }
 
         // Found only if it was added to this child manager under its simple name, as the add below
         // does; otherwise a new instance is created.
-        BaseFragment in = FragmentUtil.findOrCreateFragment(cls, this.getChildFragmentManager());
+        BaseFragment in = FragmentUtil.findOrCreateFragment(cls, manager);
         // Nothing happens if the target could not be created or has the same simple name as the
         // current fragment.
         if (in != null && !substance.getTagText().equals(in.getTagText())) {
 
             int containerViewId = in.getContainerViewId();
-            FragmentManager manager = this.getChildFragmentManager();
 
             FragmentTransaction ft = manager.beginTransaction();
             // Only an array of exactly four values sets the open transition and a FragmentAnimator
@@ -260,46 +258,32 @@
                 // added finds or creates A under tag "A". It hides A if A.needCacheInMemory() is
                 // true and removes it otherwise. It then adds a new B under tag "B" into
                 // B.getContainerViewId() and records back-stack entry "B".
-                if (!in.isAdded()) {
-                    if (isHideCurrent) {
-                        if(substance.needCacheInMemory()){
-                            ft.hide(substance);
-                        }else {
-                            ft.remove(substance);
-                        }
+                if (isHideCurrent) {
+                    if (substance.needCacheInMemory()) {
+                        ft.hide(substance);
+                    } else {
+                        ft.remove(substance);
                     }
+                }
+
+                if (in.isAdded()) {
+                    // For an already added target, the existing instance is shown instead of being
+                    // added again.
+                    ft.show(in);
+                } else {
                     // The tag is the simple class name, which is what findOrCreateFragment
                     // searches for on later switches.
                     ft.add(containerViewId, in, in.getTagText());
-
-                    if (addToBackStack) {
-                        ft.addToBackStack(in.getTagText());
-                    }
-                    // commitAllowingStateLoss avoids the exception that commit throws after state
-                    // is saved; executePendingTransactions applies the change at once, so isAdded
-                    // and tag lookups see it on the next call.
-                    ft.commitAllowingStateLoss();
-                    manager.executePendingTransactions();
-                } else {
-                    if (isHideCurrent) {
-                        if(substance.needCacheInMemory()){
-                            ft.hide(substance);
-                        }else {
-                            ft.remove(substance);
-                        }
-                    }
-
-                    // For an already added target, the existing instance is shown instead of being
-                    // added again.
-                    ft.show(in);
-
-                    if (addToBackStack) {
-                        ft.addToBackStack(in.getTagText());
-                    }
-
-                    ft.commitAllowingStateLoss();
-                    manager.executePendingTransactions();
                 }
+
+                if (addToBackStack) {
+                    ft.addToBackStack(in.getTagText());
+                }
+                // commitAllowingStateLoss avoids the exception that commit throws after state
+                // is saved; executePendingTransactions applies the change at once, so isAdded
+                // and tag lookups see it on the next call.
+                ft.commitAllowingStateLoss();
+                manager.executePendingTransactions();
             } catch (Exception e) {
                 // Any failure while building or committing is printed and the switch is dropped.
                 e.printStackTrace();
